When the same partner accepts several of my language requests, every acceptance shows up as its own notification. The partner is really one person; the notifications only pile up. Tapping any of them opens the most recent match, because they share one content intent, so the older ones point at the wrong match.

Accepts from one partner should instead collapse into a single notification that names every language accepted, for example "… accepted your requests to speak French and Spanish", with a plural title. An accept that arrives long after the previous one should start a fresh list. Accepts without a known partner must still stack as they do today.

Today each instance takes the next value of the static `counter` inside `notifyUser`, so ids go 2001, 2002 and onwards, and every accept notification stacks beside the previous ones. The message is built once in the constructor from `userFirstName` and the single `long_lang`. Meanwhile `getPendingIntentCode` keys the content PendingIntent on `userId`, and its comment says FLAG_UPDATE_CURRENT replaces the extras. Two notifications from the same partner therefore share one PendingIntent carrying the newest bundle. The older notification still says its old language, but tapping it opens the newest `matchId`.

Here is an example under the current lines. A partner whose first name is F accepts French and then Spanish ten minutes later. The user sees two notifications, ids 2001 and 2002, reading "F accepted your request to speak French" and "F accepted your request to speak Spanish". Both open the Spanish match. With the new lines there is one notification on id 2001. It reads "F accepted your requests to speak French and Spanish", carries the title "Requests accepted!", and opens the Spanish match, which is now the only thing it claims to lead to. A third accept, German, changes the text to "French, Spanish and German".

The approach keeps a small static registry keyed by partner id. Each partner gets one notification id, drawn from the existing `counter` the first time that partner accepts. The registry also holds the list of languages accepted and the time of the last accept. `notifyUser` then posts on the partner's id rather than a fresh one, so Android replaces the earlier notification in place. I considered `notify(tag, id)` with the partner id as the tag and a fixed id. That would give the same replacement behaviour, but the language history has to live somewhere either way. Keeping a per-partner id from `counter` also preserves the 2001-and-up id range that accept notifications use now.

The history needs an end. I cannot tell from here when the user dismisses the notification, because that would need a delete intent and a receiver, which this class does not own. So I use a time window instead. If the previous accept from that partner is more than an hour old, the language list is cleared before the new one is added. Repeated accepts of the same language are not listed twice. The window is measured from the last accept, so a steady trickle keeps one notification growing, which matches what the user sees. The known limit is that a user who dismisses the notification and gets another accept within the hour sees the older language again. I think that is acceptable and far better than the current stacking.

Accepts with a null `userId` have nobody to group with. They get a fresh id from `counter` every time and are not stored, so they keep stacking exactly as before. Without that check, every unidentified partner would merge into a single "Unknown" notification, which would be wrong. `userId` is probably a String, since it comes from the GCM bundle, and the map is typed that way.

All of this happens in the constructor, because `message` and `title` are set there before the base class assembles the notification. `notifyUser` only reads the stored id. The `notificationId` field is final and assigned inside a synchronized block on the registry map. Since the block always runs, definite assignment holds. Synchronizing matters only mildly. The service probably handles intents on one worker thread, but the lock costs nothing and protects the shared map and `counter`, which is now incremented in the constructor. One consequence is that `counter` advances even when `checkIfUserWants` later turns the notification down. That only skips an id and has no visible effect. Also, an accept recorded while notifications are disabled can reappear in the list if the user enables them again within the hour.

The text is built by a small static helper. It appends the first name with a StringBuilder's `append`, not its constructor, so a null name still renders as it does today under plain concatenation. It uses "request" for one language and "requests" for more, and joins the languages with commas and a final "and". For a single language the result is character for character the current message, so the common case reads exactly as it does now. A null `long_lang` still renders as "null", as it does today, and is deduplicated like any other value.

Other parts have to follow. The comment on `counter` describes ids stacking instead of replacing one another, which becomes false and needs rewriting. The comment in `getPendingIntentCode` should say that the shared PendingIntent now backs a single notification. The bundle, the Flurry event and the settings check stay as they are. The bundle still carries only the latest `matchId` and `long_lang`, which is what the shared PendingIntent already delivered. The constructor signature does not change, so the service that creates these views is unaffected. The registry lives only as long as the process, so after a restart the next accept starts a new notification. The old one stays where it is unless its id is handed out again, because `counter` also restarts at 2000.

A test should pin several things down. Two accepts from the same partner within the window produce the same notification id and the combined plural message. An accept more than an hour later reuses the id but lists only the new language. The same language twice is listed once. Three languages read "A, B and C". A null partner id yields distinct ids on each accept, with the singular message and title.

@@ -15,16 +15,37 @@
 import com.calnodor.android.Providers.MatchListProvider;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AcceptNotificationView extends Notification{
 
     /**
-     * Static, so shared by every instance; it is incremented before each notify, so accept
-     * notifications get ids 2001, 2002 and so on and stack instead of replacing one another.
+     * Static, so shared by every instance; it is incremented whenever a partner without a
+     * notification slot accepts, so partners get ids 2001, 2002 and so on. Later accepts from the
+     * same partner reuse that id and replace the earlier notification instead of stacking.
      */
     private static int counter = 2000;
+
+    /** Accepts from one partner closer together than this are listed in one notification. */
+    private static final long GROUP_WINDOW_MS = 60 * 60 * 1000L;
+
+    /** Keyed on the partner id; guarded by synchronizing on the map itself. */
+    private static final Map<String, PartnerAccepts> acceptsByPartner = new HashMap<String, PartnerAccepts>();
+
+    private static class PartnerAccepts {
+        final int notificationId;
+        final List<String> languages = new ArrayList<String>();
+        long lastAcceptAt;
+
+        PartnerAccepts(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
+
+    private final int notificationId;
     private final String long_lang;
     private final String short_lang;
     private final String requestId;
@@ -41,8 +62,29 @@
 
         // userFirstName was already set by the base constructor, and is "Unknown" when the profile
         // lookup returned nothing.
-        message=userFirstName + " accepted your request to speak " + long_lang;
-        title="Request accepted!";
+        int languageCount;
+        synchronized (acceptsByPartner) {
+            long now = System.currentTimeMillis();
+            PartnerAccepts accepts = userId == null ? null : acceptsByPartner.get(userId);
+            if (accepts == null) {
+                counter++;
+                accepts = new PartnerAccepts(counter);
+                // Without a partner id there is nobody to group with, so the slot is not kept.
+                if (userId != null) {
+                    acceptsByPartner.put(userId, accepts);
+                }
+            } else if (now - accepts.lastAcceptAt > GROUP_WINDOW_MS) {
+                accepts.languages.clear();
+            }
+            if (!accepts.languages.contains(long_lang)) {
+                accepts.languages.add(long_lang);
+            }
+            accepts.lastAcceptAt = now;
+            notificationId = accepts.notificationId;
+            languageCount = accepts.languages.size();
+            message = buildMessage(userFirstName, accepts.languages);
+        }
+        title = languageCount > 1 ? "Requests accepted!" : "Request accepted!";
 
         // Fire-and-forget: the result is never awaited, and sending does not depend on it.
         new AsyncTask<Void, Void, Void>() {
@@ -59,14 +101,15 @@
     @Override
     protected int getPendingIntentCode() {
         // Keyed on the partner id, so repeated accepts from one partner reuse one content
-        // PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces.
+        // PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces; they also share one
+        // notification, so the single visible notification opens the latest match.
         return getUniqueInteger(userId);
     }
 
     @Override
     protected void notifyUser(android.app.Notification notification) {
-        counter++;
-        nManager.notify(counter, notification);
+        // Replaces this partner's earlier accept notification, if it is still showing.
+        nManager.notify(notificationId, notification);
 
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("type", "accepted match");            // Capture parameters details
@@ -89,4 +132,17 @@
         return SettingsDatabaseManager.areAcceptNotificationEnabled();
     }
 
+    /** "Name accepted your request to speak A", or "...requests to speak A, B and C". */
+    private static String buildMessage(String firstName, List<String> languages) {
+        StringBuilder text = new StringBuilder().append(firstName);
+        text.append(languages.size() > 1 ? " accepted your requests to speak " : " accepted your request to speak ");
+        for (int i = 0; i < languages.size(); i++) {
+            if (i > 0) {
+                text.append(i == languages.size() - 1 ? " and " : ", ");
+            }
+            text.append(languages.get(i));
+        }
+        return text.toString();
+    }
+
 }
